The Reasoning exercise model is awkward to read and maintain. The private background-image field carries the misspelling of its public accessors into everything inside the class, and one field comment has a typo. Constructor parameters are named differently from the fields they fill. The accessors are scattered: the description setters are split apart, the question list setter comes before its getter, and the colour accessors sit at the end, away from their field. The class should read in one consistent order with correct internal names. Every public method name and all behaviour must stay exactly as it is.

The class is a plain holder for one Reasoning exercise. It has ten private fields, a no-argument constructor, a full constructor, and a getter and setter for most fields. The only logic is in getDescription, which picks descriptionCn or description depending on GetResourceUtil.isChinseLanguage(). Everything else stores or returns a reference. So the cost of this class lies almost entirely in how easy it is to read, and that is where it falls short.

The most visible problem is the field named backgrouondImage. The misspelling is public through getBackgrouondImage and setBackgrouondImage, and the activity calls setBackgrouondImage when it builds exercises from JSON. The exercise JSON key is also spelled "backgrouondImage" on the caller's side. So the accessor names and anything tied to stored data must stay as they are.

The private field and the parameter names are a different matter. Nothing outside the class can refer to them. I can rename the field to backgroundImage and rename the matching constructor and setter parameters. The public method names keep their spelling, and I will add a short comment so nobody fixes them later and breaks callers. The comment above that field also reads "Idenftifier", which I will correct.

The full constructor has a similar naming drift. Its seventh parameter is called imageList but fills imageNameList. setImageNameList also takes a parameter named imageList. Both will be called imageNameList so that each parameter matches the field it fills. Java parameter names play no part in overload resolution or binary compatibility, so callers of the constructor are unaffected. As far as I can tell, the activity only uses the no-argument constructor followed by setters, but the full constructor stays public and keeps its exact signature.

The second problem is the order of the accessors. The fields are declared in this order: exerciseCode, description, descriptionCn, gameType, answerList, colors, backgroundImage, url, imageNameList, questionList. The accessors do not follow it. setDescriptionCn sits between getDescription and setDescription. setQuestionList comes before getQuestionList, and the getter has a stray blank line at the start of its body. getColors and setColors are at the very end, even though colors is declared right after answerList.

I will reorder the methods so each getter is directly followed by its setter, in field declaration order. The description pair stays together, followed by setDescriptionCn. The colour accessors move up beside answerList. The stray blank lines after the colors and questionList fields go too. Moving methods inside a class changes nothing at runtime: Java does not care about declaration order for members, and no method body changes apart from the renamed field and parameters.

I also considered having the full constructor delegate to the setters, which would remove the second set of assignments. I rejected it for two reasons. The class is not final, so calling overridable setters from a constructor would let a subclass run before the object is fully initialised. Plain field assignments in a constructor are also the normal style for a model like this. Leaving the assignments alone keeps the change purely structural.

I also considered replacing the raw ArrayList<ArrayList> types with something parameterised, such as ArrayList<ArrayList<Object>>. That would break the activity, which passes raw nested lists to setImageNameList and setQuestionList and assigns the getters' results back to raw-typed variables. An ArrayList<ArrayList> is not assignable to ArrayList<ArrayList<Object>>, so the callers would stop compiling. The raw types stay, and the field comment that warns readers to cast stays with them.

The descriptionCn comment currently reads "Some exercise has translated text values", which says little. getDescription is the only place that reads this field: it returns descriptionCn whenever the language check is true. I will reword the comment to say that descriptionCn is the Chinese text returned by getDescription when the application language is Chinese. The existing Javadoc on getDescription, which says the result can be null even when description has text, stays as it is.

One example shows that behaviour is preserved. Take new ReasoningExerciseModel("R1", "Match the shapes", 2, answers, "bg_1", "img/", images, questions). Under the present code, getBackgrouondImage() returns "bg_1", getImageNameList() returns the same images list object, and getColors() returns null. Under the new code, the constructor assigns "bg_1" to backgroundImage, and getBackgrouondImage() returns that field, so the result is still "bg_1". The images list is stored and returned by reference as before, and colors is still never set by this constructor, so getColors() still returns null.

A second example covers the description switch. Suppose setDescription("Find pairs") is called and setDescriptionCn is never called. With the Chinese language active, getDescription() returns null before and after the change, because the ternary is untouched. With any other language it returns "Find pairs" in both cases.

The remaining risks are mechanical. Every use of the old field name must be replaced: the declaration, the constructor assignment, the getter and the setter. Otherwise the class will not compile, so the compiler catches any miss. The Javadoc comments that describe the constructor must still hold. They say that colors and descriptionCn stay null and that lists are stored without copying, and both remain true, so neither comment needs to change. A test should build a model through the full constructor and through the setters and check that each getter returns the exact object or value passed in. That includes getBackgrouondImage under its existing name, and getDescription with the language switch in both states and descriptionCn unset. Those assertions hold before and after, which is the point of the change.

@@ -20,7 +20,8 @@
     private String description;
 
     /**
-     * Some exercise has translated text values.
+     * Chinese text of the description, returned by getDescription() when the application
+     * language is Chinese.
      */
     private String descriptionCn;
 
@@ -38,11 +39,10 @@
      */
     private ArrayList<String> colors;
 
-
     /**
-     * Idenftifier of background image to be used for this exercise.
+     * Identifier of background image to be used for this exercise.
      */
-    private String backgrouondImage;
+    private String backgroundImage;
 
     /**
      * Url of the exercise images.
@@ -60,7 +60,6 @@
      */
     private ArrayList<ArrayList> questionList;
 
-
     /**
      * All references stay null and gameType stays 0 until setters are called.
      */
@@ -71,14 +70,14 @@
      * colors and descriptionCn are not set here and stay null. The maps and lists are stored as
      * given, not copied, so later changes by the caller show up in this model.
      */
-    public ReasoningExerciseModel(String exerciseCode, String description, int gameType, HashMap<String, String> answerList, String backgrouondImage, String url, ArrayList<ArrayList> imageList, ArrayList<ArrayList> questionList) {
+    public ReasoningExerciseModel(String exerciseCode, String description, int gameType, HashMap<String, String> answerList, String backgroundImage, String url, ArrayList<ArrayList> imageNameList, ArrayList<ArrayList> questionList) {
         this.exerciseCode = exerciseCode;
         this.description = description;
         this.gameType = gameType;
         this.answerList = answerList;
-        this.backgrouondImage = backgrouondImage;
+        this.backgroundImage = backgroundImage;
         this.url = url;
-        this.imageNameList = imageList;
+        this.imageNameList = imageNameList;
         this.questionList = questionList;
     }
 
@@ -98,12 +97,12 @@
         return GetResourceUtil.isChinseLanguage() ? descriptionCn : description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setDescriptionCn(String descriptionCn) {
         this.descriptionCn = descriptionCn;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public int getGameType() {
@@ -125,12 +124,23 @@
         this.answerList = answerList;
     }
 
-    public String getBackgrouondImage() {
-        return backgrouondImage;
+    public ArrayList<String> getColors() {
+        return colors;
     }
 
-    public void setBackgrouondImage(String backgrouondImage) {
-        this.backgrouondImage = backgrouondImage;
+    public void setColors(ArrayList<String> colors) {
+        this.colors = colors;
+    }
+
+    /**
+     * The accessor names keep their existing spelling because callers depend on them.
+     */
+    public String getBackgrouondImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgrouondImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
     }
 
     public String getUrl() {
@@ -145,24 +155,15 @@
         return imageNameList;
     }
 
-    public void setImageNameList(ArrayList<ArrayList> imageList) {
-        this.imageNameList = imageList;
+    public void setImageNameList(ArrayList<ArrayList> imageNameList) {
+        this.imageNameList = imageNameList;
+    }
+
+    public ArrayList<ArrayList> getQuestionList() {
+        return questionList;
     }
 
     public void setQuestionList(ArrayList<ArrayList> questionList) {
         this.questionList = questionList;
     }
-
-    public ArrayList<ArrayList> getQuestionList() {
-
-        return questionList;
-    }
-
-    public ArrayList<String> getColors() {
-        return colors;
-    }
-
-    public void setColors(ArrayList<String> colors) {
-        this.colors = colors;
-    }
 }
